The rule that decides whether a drop is ended, live or soon is written out twice: once where the badge is chosen and once where its time text is built. If only one copy changes, a live badge could count down to the wrong date. Decide this in a single place, and stop repeating the time formatting call, without changing any badge or text that users see.

The composable `DropStatus` checks `isEnded`, then `isOngoing`, and falls through to soon. `dropTimeText` repeats the same checks in the same order to choose between an empty string, `endDateTime` and `startDateTime`. The two results appear side by side in one badge, so they have to agree, yet nothing ties them together. Only the composable has a comment saying that ended wins over ongoing. `dropTimeText` also spells out `TimeFormatter.formatTimeLeft` twice, with an identical clock lambda, although only the date differs.

I will move the decision into one private function, `badgeStatusOf`, which takes a `Drawing` and returns the existing `DropStatus` value. That type already has exactly the three cases needed, so no new type is required. Having `dropTimeText` return the status along with the text would also join the two, but it would change a public function's result for the sake of an internal cleanup. The precedence comment moves to the new function, because that is where the order now matters.

The ended case needs care. Today the composable calls `BadgeWithText(DropStatus.ENDED)` with no text at all, whereas `dropTimeText` returns `""` for an ended drop. Passing `dateString` for every status would look simpler, but an empty string is not the same as no text: it would leave a trailing space after the status word. So I pass null explicitly when the status is ended. Choosing with `if` also means `dateString` is still read only for live and soon, as it is now. In `dropTimeText` the date becomes a local value ahead of a single `formatTimeLeft` call. `endDateTime` and `startDateTime` probably share a type, since both already go to the same parameter, and compiling will confirm it.

Take a drop with `isEnded` false and `isOngoing` true. At present it gets `DropStatus.LIVE` and a text formatted from `endDateTime`; afterwards `badgeStatusOf` returns `LIVE` in both functions, and the same date is formatted. With both flags true, the present code shows the ended badge without text and `dropTimeText` gives `""`; the new code gives `ENDED`, null for the badge and `""` from `dropTimeText`. With both false, it is `SOON` and `startDateTime` before and after.

The status is still evaluated separately during composition and when the text is refreshed, so this unifies the rule and not the moment at which it is applied. Storing the status next to the text would change when the badge switches, and I leave that alone. A non-`Drawing` drop still reaches the `else` branch that throws `NoWhenBranchMatchedException`. Tests on `dropTimeText` should pin down the four combinations of the two flags, especially that both true yields an empty string, and a UI test should check that the ended badge has no trailing text.

@@ -196,20 +196,22 @@
         dateString = dropTimeText(this@DropStatus, context)
     }
 
+    // The ended badge carries no time text. It gets null because an empty string would still add a
+    // space after the status word.
+    val status = badgeStatusOf(this@DropStatus)
+    BadgeWithText(status, if (status == DropStatus.ENDED) null else dateString)
+}
+
+/**
+ * Decides the status for both the badge and its time text. isEnded is checked first, so a drop that
+ * is ended wins even if it is also ongoing.
+ */
+private fun badgeStatusOf(drop: Drawing): DropStatus =
     when {
-        // isEnded is checked first, so a drop that is ended wins even if it is also ongoing. The
-        // ended badge carries no time text.
-        this@DropStatus.isEnded -> {
-            BadgeWithText(DropStatus.ENDED)
-        }
-        this@DropStatus.isOngoing -> {
-            BadgeWithText(DropStatus.LIVE, dateString)
-        }
-        else -> {
-            BadgeWithText(DropStatus.SOON, dateString)
-        }
-    }
-}
+        drop.isEnded -> DropStatus.ENDED
+        drop.isOngoing -> DropStatus.LIVE
+        else -> DropStatus.SOON
+    }
 
 /**
  * An ongoing drop formats its endDateTime and a drop that has not started formats its
@@ -219,9 +221,12 @@
 fun dropTimeText(drop: Drop, context: Context): String =
     when (drop) {
         is Drawing -> {
-            if (drop.isEnded) ""
-            else if (drop.isOngoing) TimeFormatter.formatTimeLeft(drop.endDateTime, context) { drop.currentDateTimeProvider.invoke() as LocalDateTime }
-            else TimeFormatter.formatTimeLeft(drop.startDateTime, context) { drop.currentDateTimeProvider.invoke() as LocalDateTime }
+            val status = badgeStatusOf(drop)
+            if (status == DropStatus.ENDED) ""
+            else {
+                val target = if (status == DropStatus.LIVE) drop.endDateTime else drop.startDateTime
+                TimeFormatter.formatTimeLeft(target, context) { drop.currentDateTimeProvider.invoke() as LocalDateTime }
+            }
         }
         else -> throw NoWhenBranchMatchedException()
     }
